The signature test checks the Authorization header only for a GET that has a query and data, and for a POST with a form body. A PUT, which the module also sends with data, is never checked: nothing shows that it gets a form body, a Content-Md5 and the same signed headers as a POST. A GET with no data, whose canonical text must keep an empty query line, is not covered either. I want both cases pinned down. The signature rebuild should be shared rather than copied, so that a new case costs a few lines.

The signature test builds an ApiRESTfulCommon with a fixed url, session id, session key and card id. It signs a GET and then a POST and rebuilds each Authorization by hand. For each request it splits the header on "/", HMACs the first six fields under "key" to get the signing key, and compares the eighth field with the HMAC of a hand-written canonical text. That rebuild is written out twice, once with auth and signingKey and once with postAuth and signingKeyPost. A third or fourth case would mean pasting it again.

The coverage has two gaps. The module's put verb is driven with data in the backend tests, but its signing is never checked. Nothing shows that a PUT puts its data into a form body, sets Content-Md5 and signs the same four headers that the POST comment lists. The empty query line is only checked for the POST, where the data went into the body. A GET with no data and no query in its path has no data to move into the query, so it is the plainest case of that empty line. It is not covered.

I move the rebuild into one private static helper next to hmac. It takes the callback, the session key and the expected canonical text. It splits the Authorization header, asserts that there are eight fields, rebuilds the signing key from the first six, asserts that the eighth field is the HMAC of the canonical text, and returns the signed header names in the seventh field. The count check only sharpens what the existing comment already claims. Returning the header names lets each case assert them in one line.

The GET and POST checks then call the helper with the same canonical strings they use today, so neither check gets weaker. The GET keeps its own split, because it still asserts the first four fields and that auth[6] is "host". The POST keeps postAuth for its four-names count. The comment that explains the six fields and the two-step HMAC moves into the helper's javadoc, where the work now happens. The comment on the canonical layout stays where it is.

I put the new cases in a separate test method, so that a failure names the case. It sets up the same ApiRESTfulCommon. First it signs request("put", "/q", {"t": "x"}). Under the POST rules, the query is "", the body is the three bytes "t=x", Content-Md5 is the Base64 MD5 of that body, and the canonical text is "PUT\n/q\n\ncontent-length:3\ncontent-md5:…\ncontent-type:…\nhost:h.test". It uses the file's encode helper on the two header values, as the POST case does. Here I assert the full signed-names string "content-length;content-md5;content-type;host" instead of only a count of four. That also pins the ";" separator, the lowercase names and the sorted order that the POST comment describes.

Next it signs request("get", "/e", {}). With nothing to merge, path stays "/e", query is "", the body is empty, and the only signed header is host. The canonical text is "GET\n/e\n\nhost:h.test": the empty line between path and headers stands for the empty query. The helper must find the signature under that text and return "host".

Some of this rests on what getSign probably does, and it still has to be confirmed against ApiRESTfulCommon. I am assuming that PUT goes down the same body-carrying branch as POST. The backend tests make that likely: a put with y is later read back by a get. I am also assuming that headers left null by request() are filled in for any method, as they already are for the POST. Map.of() passed to request becomes an empty HashMap, so the data map is empty rather than null.

Nothing outside the test changes. The helper and the new method are private to the test class, and the only other difference is that the two old inline rebuilds now go through the helper. The GET and POST assertions still compare the same canonical strings, the same session key and the same expected signatures as before.

@@ -198,12 +198,9 @@
         // signed header names and the signature.
         assertEquals("app-auth-v2,rid,sid,card", String.join(",", auth[0], auth[1], auth[2], auth[3]));
         assertEquals("host", auth[6]);
-        // The first six fields, joined by "/", are HMACed under the session key; that lowercase
-        // hex string then keys the HMAC over the canonical text.
-        String signingKey = hmac(String.join("/", auth[0], auth[1], auth[2], auth[3], auth[4], auth[5]), "key");
         // Canonical text is the upper-case method, the path encoded with slashes kept, the sorted
         // query, then one lowercase name:value line per signed header; a GET signs only host.
-        assertEquals(hmac("GET\n/a%20b/c\nk=v%2Fw&y=2%203&z=1\nhost:h.test", signingKey), auth[7]);
+        assertSigned(get, "key", "GET\n/a%20b/c\nk=v%2Fw&y=2%203&z=1\nhost:h.test");
 
         ApiCallback post = request("post", "/p", Map.of("k", "v"));
         common.getSign(post);
@@ -213,13 +210,40 @@
         assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(post.body)), post.headers.get("Content-Md5"));
         String[] postAuth = post.headers.get("Authorization").split("/");
         assertEquals(4, postAuth[6].split(";").length);
-        String signingKeyPost = hmac(String.join("/", postAuth[0], postAuth[1], postAuth[2], postAuth[3], postAuth[4], postAuth[5]), "key");
         // The signed headers are content-length, content-md5, content-type and host, in sorted
         // order with encoded values. The empty line stands for the empty query, and the body "k=v"
         // is 3 bytes long.
         String canonical = "POST\n/p\n\ncontent-length:3\ncontent-md5:" + encode(post.headers.get("Content-Md5"))
                 + "\ncontent-type:" + encode(post.headers.get("Content-Type")) + "\nhost:h.test";
-        assertEquals(hmac(canonical, signingKeyPost), postAuth[7]);
+        assertSigned(post, "key", canonical);
+    }
+
+    @Test
+    public void aPutSignsLikeAPostAndAGetWithoutDataSignsAnEmptyQuery() throws Exception {
+        ApiRESTfulCommon common = new ApiRESTfulCommon();
+        common.modelUrl = "http://h.test:8080";
+        common.sessionId = "sid";
+        common.sessionKey = "key";
+        common.cardId = "card";
+        ApiCallback put = request("put", "/q", Map.of("t", "x"));
+        common.getSign(put);
+        // A PUT carries its data in the form-encoded body, as a POST does, and signs the same four
+        // headers, named in lowercase, sorted and joined by ";".
+        assertEquals("", put.query);
+        assertEquals("t=x", new String(put.body, StandardCharsets.UTF_8));
+        assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(put.body)), put.headers.get("Content-Md5"));
+        String putCanonical = "PUT\n/q\n\ncontent-length:3\ncontent-md5:" + encode(put.headers.get("Content-Md5"))
+                + "\ncontent-type:" + encode(put.headers.get("Content-Type")) + "\nhost:h.test";
+        assertEquals("content-length;content-md5;content-type;host", assertSigned(put, "key", putCanonical));
+
+        ApiCallback empty = request("get", "/e", Map.of());
+        common.getSign(empty);
+        // Without data and without a query in the path, the query is empty, the body is empty and
+        // the canonical text still keeps its empty query line.
+        assertEquals("/e", empty.path);
+        assertEquals("", empty.query);
+        assertEquals(0, empty.body.length);
+        assertEquals("host", assertSigned(empty, "key", "GET\n/e\n\nhost:h.test"));
     }
 
     /**
@@ -255,6 +279,19 @@
     }
 
     /**
+     * Splits the Authorization into its eight fields. The first six, joined by "/", are HMACed
+     * under the session key; that lowercase hex string then keys the HMAC over the canonical
+     * text, which must equal the last field. Returns the signed header names.
+     */
+    private static String assertSigned(ApiCallback callback, String sessionKey, String canonical) throws Exception {
+        String[] auth = callback.headers.get("Authorization").split("/");
+        assertEquals(8, auth.length);
+        String signingKey = hmac(String.join("/", auth[0], auth[1], auth[2], auth[3], auth[4], auth[5]), sessionKey);
+        assertEquals(hmac(canonical, signingKey), auth[7]);
+        return auth[6];
+    }
+
+    /**
      * Lowercase hex, the same form the signature field carries.
      */
     private static String hmac(String data, String key) throws Exception {
